Code that reports a missing node, configuration key, configuration entity or asynchronous job has to pick the right detail message key itself and pass the identifier next to it. The key is plain text, so a mistyped or wrong one still compiles, and callers already spell these keys out as literals. Please offer a ready-made way to build the not-found error for those four cases from the identifier alone, with the same summary, detail key, parameter and response code as today. Document what each of those detail messages expects. Existing ways of raising the error must keep working unchanged.

The shortest constructor takes a detail key as a plain String, followed by any number of message parameters, and passes them to the superclass with RESOURCE_NOT_FOUND and the shared summary key. Nothing ties the key to the parameters it needs. The constants help only when a caller chooses to use them, and even then they say nothing about how many values belong with a key or what those values mean.

That looseness is visible in how the exception is used. Several controllers and services, RepositoryController and FilestoreValidationService among them, write the node key as a string literal with a node id after it, and the configuration code does the same with the key and entity messages. Each repetition is a chance to get the text wrong. DETAIL_NODE and DETAIL_NODES differ by a single letter at the end of their values, so a slip from one to the other is easy to make and hard to spot in review, and the compiler has no opinion on it.

I want the class that owns the keys to own the pairing as well. Four static factories, forNode, forConfigKey, forConfigEntity and forAsyncJob, each take the one identifier their message needs and call the short constructor with the matching constant. I am stopping at these four because their usage is clear: a single value follows the key each time. For port types, certificates or schedules I would be guessing at the parameters, and a factory with the wrong shape is worse than none.

The other option is an enum of resource kinds accepted by a new constructor. It would prevent mistyped keys, but it would still leave the parameters as an open list, and it would put a second catalogue beside the public constants, which have to stay for existing callers. Subclasses per resource would be heavier still, and would invite catch blocks to depend on distinctions that nobody needs yet. Named factories fix both halves of the pairing and read well inside an orElseThrow supplier.

Take a node id of "node7". Today a caller writes the literal errors.resource_not_found.detail.node and "node7", and the superclass receives that key with one parameter. With forNode("node7") it receives exactly the same code, summary key, detail key and parameter. If the caller instead types errors.resource_not_found.detail.nodes, the present constructor accepts it and the error carries the plural detail key with a single id. Through the factory that mistake cannot be written.

Parameter types need some care. Node ids, configuration keys and entities are names, so String fits, and it also rejects an Object array at compile time, which matters because some callers wrap their id in one today. Job ids are probably numeric, but that still has to be checked, so forAsyncJob accepts Object. The catch is that an array handed to it would become a single parameter holding the array, so its comment asks for the bare id. A null identifier of either type is wrapped as one null parameter, just as a null String variable is with the constructor now.

The factories return the exception and do not throw it. That keeps the throw statement at the call site, where the compiler can see that the flow ends. The one small side effect is that the top frame of the stack trace will be the factory, with the real caller directly beneath it. I also want the comments to keep up: the file header and the class description should mention the factories and say when a constructor is still the right choice, and each of the four constants should state its parameter.

No constructor or constant value changes, so current callers compile and behave as they do now and can move over whenever convenient. A test should build each of the four through its factory and compare the response code, summary key, detail key and parameters with those of an exception built through the short constructor. It should cover a numeric job id as well as a textual one, and confirm that the node case uses the singular key.

@@ -3,7 +3,8 @@
  * detail key chosen by the caller, normally one of the constants below, plus parameters for that
  * detail message. Every constructor hands these to RestException; the first fixes the response
  * code to RESOURCE_NOT_FOUND, while the others let the caller choose the code and, in the last,
- * attach a cause.
+ * attach a cause. The static factories go through the first constructor and supply the detail key
+ * themselves for a missing node, configuration key, configuration entity or asynchronous job.
  */
 package com.elverel.tabadmin.webapp.exceptions;
 
@@ -11,6 +12,10 @@
 
 /**
  * An exception to indicate that something could not be found.
+ *
+ * <p>For a missing node, configuration key, configuration entity or asynchronous job, prefer the
+ * static factories, which pair the detail key with its parameter. Use a constructor for any other
+ * detail key, for a different response code, or to attach a cause.
  *
  */
 public class ResourceNotFoundException extends RestException {
@@ -28,12 +33,16 @@
       "errors.resource_not_found.detail.version_info";
   public static final String DETAIL_CAPABILITY_KEY =
       "errors.resource_not_found.detail.capability";
+  /** Takes one parameter, the requested entity; see {@link #forConfigEntity}. */
   public static final String DETAIL_CONFIG_ENTITY =
       "errors.resource_not_found.detail.entity";
+  /** Takes one parameter, the requested configuration key; see {@link #forConfigKey}. */
   public static final String DETAIL_CONFIG_KEY =
       "errors.resource_not_found.detail.key";
+  /** Takes one parameter, the id of the requested job; see {@link #forAsyncJob}. */
   public static final String DETAIL_ASYNC_JOB =
       "errors.resource_not_found.detail.job";
+  /** Takes one parameter, the id of the requested node; see {@link #forNode}. */
   public static final String DETAIL_NODE = "errors.resource_not_found.detail.node";
   public static final String DETAIL_NODES = "errors.resource_not_found.detail.nodes";
   public static final String DETAIL_SERVICE = "errors.resource_not_found.detail.service";
@@ -45,6 +54,35 @@
       "errors.resource_not_found.detail.custom_cert";
   public static final String DETAIL_FILE = "errors.resource_not_found.detail.file";
   public static final String DETAIL_SCHEDULE = "errors.resource_not_found.detail.schedule";
+
+  /**
+   * Returns the exception to throw when no node has the given id.
+   */
+  public static ResourceNotFoundException forNode(final String nodeId) {
+    return new ResourceNotFoundException(DETAIL_NODE, nodeId);
+  }
+
+  /**
+   * Returns the exception to throw when the given configuration key does not exist.
+   */
+  public static ResourceNotFoundException forConfigKey(final String configKey) {
+    return new ResourceNotFoundException(DETAIL_CONFIG_KEY, configKey);
+  }
+
+  /**
+   * Returns the exception to throw when the given configuration entity does not exist.
+   */
+  public static ResourceNotFoundException forConfigEntity(final String entity) {
+    return new ResourceNotFoundException(DETAIL_CONFIG_ENTITY, entity);
+  }
+
+  /**
+   * Returns the exception to throw when no asynchronous job has the given id. Pass the bare id,
+   * not an array around it: the argument becomes the single message parameter as it stands.
+   */
+  public static ResourceNotFoundException forAsyncJob(final Object jobId) {
+    return new ResourceNotFoundException(DETAIL_ASYNC_JOB, jobId);
+  }
 
   public ResourceNotFoundException(final String detailKey, final Object... params) {
     super(RestApiErrorResponseCode.RESOURCE_NOT_FOUND, SUMMARY_KEY, detailKey, params);
